The sampler always throws a sample away as stale when it is consumed more than two windows after the window started. That limit is fixed, so callers that consume only occasionally, such as a daily window read on app launch by users who open the app once a week, lose almost every sample. The limit should be settable per sampler, including a way to never discard, while existing samplers keep today's two-window behaviour. A window so large that doubling it overflows should get the longest possible limit rather than discarding every sample.

Today consumeSample compares the elapsed time against two bounds. Below windowMillis it returns null because the window is still open. Above windowMillis << 1 it calls reset and returns null, discarding whatever was collected. Only between the two does it read the value and count, reset, and hand back the pair. The upper bound is hard-coded as a shift of the window, so every instance treats "more than two windows late" as stale.

That is a reasonable default but a poor fit for some callers. consumeSample is pull-based: nothing fires when a window ends, so whoever calls it decides when the check happens. If that caller runs rarely compared with the window, most calls land past the two-window mark and the sampled value is silently thrown away even though it is a perfectly good sample of that window. Other callers may want the reverse, a tighter limit, to avoid reporting something collected long ago. Neither can be expressed now.

I want the limit to be part of the sampler's configuration, alongside windowMillis, rather than a parameter of consumeSample. The window and the stale limit describe the same stored record, and every consumer of a given key should agree on them. So I add a public final staleAfterMillis field, in the same style as the existing key, store and windowMillis fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the default, so current callers compile and behave as before.

I express the limit in milliseconds rather than as a count of windows. A count of windows makes a value of one almost useless: elapsed below the window returns null, elapsed above one window would be discarded, and only an elapsed time exactly equal to the window would yield a sample. Milliseconds let a caller pick any limit from the window upward, and Long.MAX_VALUE naturally means "never discard", because no elapsed time can exceed it. No special sentinel is needed.

The new constructor checks staleAfterMillis >= windowMillis after the existing window check. A limit shorter than the window would make consumeSample unable to return anything at all, so that is a configuration error worth failing on, with Checks.checkArgument as the file already does. Equal to the window is allowed; it is strict but consistent with the comparison staying strictly greater-than, since elapsed equal to the limit is still returned.

The default needs care. Passing windowMillis << 1 straight from the old constructor would overflow for windows above Long.MAX_VALUE / 2, producing a negative limit that the new check would reject, so a call that constructs fine today would start throwing. I compute the default in a small private static helper that returns Long.MAX_VALUE when doubling would overflow and windowMillis << 1 otherwise. For those absurdly large windows the present code compares elapsed against a negative number and so resets on every consume past the window; with the saturated limit they keep their samples instead. For every realistic window the default is exactly the value the shift gives today. Non-positive windows still fail the existing windowMillis > 0 check first, since that check runs before the new one.

With the default, nothing else changes for existing samplers. With a window of 60000 ms, consumeSample at 30000 ms elapsed returns null, at 90000 ms returns the sample, and at 150000 ms exceeds the 120000 ms limit, resets and returns null, just as now. Constructed with a stale limit of 600000 ms, the same sampler at 150000 ms returns the value and its count and starts a new window; only past 600000 ms is the sample discarded. With Long.MAX_VALUE the discard branch is never taken.

The stored keys and their format do not change. The stale limit is not persisted; it is a property of the instance, like windowMillis already is. That means two instances with the same key but different limits could disagree about whether a record is stale, but the same is true of the window today, so I keep to the existing model rather than writing the limit into preferences, which would also alter what saved data contains.

Comments need to follow. The file header says consumeSample returns the sample once the window has passed; I extend it to mention the stale limit and its two-window default. The worked example in consumeSample names 120000 ms as the cut-off, which stays true only for the default, so I say that it assumes the default limit. The comment in the discard branch speaks of exceeding two sampling windows, which I reword to the stale limit, two windows by default. The old constructor's doc gains a sentence about the default.

A test should pin down that the three-argument constructor still discards just past two windows and returns the sample at exactly two windows; that a custom limit returns the sample between two windows and the limit, and discards beyond it; that Long.MAX_VALUE never discards; that a limit shorter than the window throws from the constructor; and that a window above Long.MAX_VALUE / 2 constructs with the limit Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Keeps one randomly chosen value out of all values recorded in a time window, stored in
  * SharedPreferences. The start time, count and chosen value are saved under keys built from the
  * sampler's key. recordValue adds values, and consumeSample returns the chosen value with its
- * count once the window has passed.
+ * count once the window has passed, unless more time than the stale limit has gone by, in which
+ * case the sample is discarded. The stale limit defaults to two windows.
  */
 package app.analytics;
 
@@ -18,16 +19,36 @@
     public final String key;
     public final PreferenceStore store;
     public final long windowMillis;
+    /** Elapsed time beyond which consumeSample discards the sample instead of returning it. */
+    public final long staleAfterMillis;
 
     /**
      * The key must be non-empty and the window must be positive; the store itself is not checked.
+     * A sample is discarded as stale once more than two windows have passed.
      */
     public PersistedSampler(PreferenceStore store, String key, long windowMillis) {
+        this(store, key, windowMillis, defaultStaleAfter(windowMillis));
+    }
+
+    /**
+     * Like the three-argument constructor, but consumeSample discards the sample only once more
+     * than staleAfterMillis have passed since the window started. staleAfterMillis must not be
+     * shorter than the window; Long.MAX_VALUE keeps a sample however late it is consumed.
+     */
+    public PersistedSampler(
+            PreferenceStore store, String key, long windowMillis, long staleAfterMillis) {
         this.store = store;
         Checks.checkNotEmpty(key);
         Checks.checkArgument(windowMillis > 0);
+        Checks.checkArgument(staleAfterMillis >= windowMillis);
         this.key = key;
         this.windowMillis = windowMillis;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    /** Two windows, or Long.MAX_VALUE if doubling the window would overflow. */
+    private static long defaultStaleAfter(long windowMillis) {
+        return windowMillis > Long.MAX_VALUE >> 1 ? Long.MAX_VALUE : windowMillis << 1;
     }
 
     /**
@@ -111,15 +132,15 @@
         // means no window and counts as 0 elapsed.
         long elapsedTime = startTime == 0 ? 0 : Math.abs(startTime - store.getClock().currentTimeMillis());
 
-        // For example, with a window of 60000 ms: at 30000 ms elapsed this returns null, at 90000
-        // ms it returns the sample, and at 150000 ms, which is past 120000, it resets and discards
-        // the sample as stale.
+        // For example, with a window of 60000 ms and the default stale limit of 120000 ms: at
+        // 30000 ms elapsed this returns null, at 90000 ms it returns the sample, and at 150000 ms,
+        // which is past the stale limit, it resets and discards the sample as stale.
         if (elapsedTime < windowMillis) {
             return null;
         }
 
-        if (elapsedTime > windowMillis << 1) {
-            // The elapsed time exceeds two sampling windows.
+        if (elapsedTime > staleAfterMillis) {
+            // The elapsed time exceeds the stale limit, two sampling windows by default.
             reset();
             return null;
         }
